Adding TLD files in this preference editor goes through one long method. That method builds the file dialog, restores the last folder, decides when to remember a new folder, and turns the chosen names into display paths, all at once. The folder rule is hidden inside the per-file loop. Inserting each chosen item into the list uses an if/else whose branches do the same thing. Please simplify this code so each step can be read and checked on its own. Behaviour must stay exactly as it is: the same filters, folder memory, skipped blank names, insertion positions and order.

Right now `getNewTld` does everything for the "add TLDs" button. It creates a multi-select `FileDialog` parented on the shell of `addTldButton` and sets the two filter extensions and their names. It reuses `lastPath` as the filter path when that folder still exists, and opens the dialog. Then it walks `dialog.getFileNames()` to build display strings. All of that is correct. The problem is that the pieces are knotted together and hard to follow.

The worst knot is the folder memory. The rule is written down in a comment: `lastPath` changes only when the first chosen name is not blank. The code carries it out with an `if (i == 0)` test inside the blank-name check inside the loop. That check runs on every pass, even though it can only ever matter on the first one. A reader has to trace the loop to see that the folder is remembered at most once, and only for a non-blank first entry. The loop also reuses the local `file` for each trimmed name, after `file` has already held the full path that `dialog.open()` returned. It works, but the same variable means two different things a few lines apart.

The collection code is dated as well. The raw `ArrayList` needs a `(String[])` cast on `toArray`. A `ArrayList<String>` is enough here, and the class already uses `@Override`, so generics are clearly available.

`addTldPressed` has the mirror problem. For each input it reads `list.getSelectionIndex()` and then branches: index plus one when the index is non-negative, otherwise position 0. SWT returns -1 when nothing is selected, and -1 plus 1 is 0. So both branches compute the same insertion position, and the if/else is only a longer spelling of `getSelectionIndex() + 1`.

My plan is to split `getNewTld` into three small private helpers and keep `getNewTld` as a short outline of the flow. The first helper builds and prepares the dialog. It keeps the comment about `addTldButton` having to exist and the comment about reusing the last folder only while it exists. The two nested `if`s become one condition joined with `&&`, so `new File(lastPath)` is still only built when `lastPath` is not null. The second helper carries the folder rule as its own plain condition: there is at least one name, and the first trimmed name is not empty. The third turns the names into display strings through `makeDisplayPathString`, skipping blank ones.

In `addTldPressed`, the per-item work moves into a small helper. It inserts at `list.getSelectionIndex() + 1` and then calls `selectionChanged()`. The index is still read fresh for every item, as it is today, so nothing depends on whether the selection moves after an insertion. The existing comment about items going after the selected row, or to the top in reverse order, moves with it unchanged, because it stays true.

I also looked at other ways to do this. One is to compute the insertion index once before the loop in `addTldPressed`. That is tempting, but it assumes the selection never changes after `list.add`, and the current code does not make that assumption. Another is to hoist the filter arrays into static constants. That would share a mutable array with every dialog, and it cannot cover the filter name anyway, because that name comes from `Messages` at runtime. Building the arrays inside the dialog helper keeps them exactly as they are now. I keep the helpers private. `getNewTld`, `addTldPressed` and `createSelectionListener` keep their signatures and visibility, so subclasses and callers see no change.

Take an example. The dialog returns `/x/a.tld` with file names `a.tld` and ` b.tld `. `dirPath` is `/x` in both versions. The first name is not blank, so `lastPath` becomes `/x`. The result is the display strings for `/x/a.tld` and `/x/b.tld`, because the second name is trimmed. Now take the names ` ` and `b.tld`. In the present code the first name trims to empty, so the `i == 0` branch is never reached and `lastPath` stays as it was. Only `/x/b.tld` is returned. The new folder helper checks `files[0].trim()`, sees it is empty, and also leaves `lastPath` alone, while the conversion helper returns the same single entry.

For insertion, take a selection at index 2 and two inputs. Today the first input goes to 3 and the second goes to whatever the fresh selection index is plus one. The new helper reads that same fresh index and adds one. With no selection, today the `else` branch puts each item at 0. The new expression gives -1 + 1 = 0, which is the same position.

There are a few edge cases. A cancelled dialog still returns null before the folder and conversion helpers run, and `addTldPressed` still calls `setPresentsDefaultValue(false)` before opening the dialog. A cancel therefore still marks the value as non-default, and that comment stays accurate. An empty `getFileNames()` after a non-null `open()` should not happen, but the new folder condition checks the length first, so it cannot index past the end. In that case the conversion helper returns an empty array, just as the old loop did. `dirPath` is still computed from the path returned by `open()`, before the names are used, so every name still shares the folder of the first returned path. I move that comment next to the `dirPath` line so it stays accurate.

A test should pin down these cases. The folder memory should update for a non-blank first name and stay put for a blank first name even when later names are valid. Blank names should be skipped and the rest trimmed. Inserting with no selection should put the items at index 0, in reverse order for several files. Inserting with a selection at row n should put the item at n + 1. A cancelled dialog should still add nothing. Those checks hold the refactor to the behaviour of the current lines.

@@ -53,38 +53,57 @@
      * @return the display paths of the chosen files or <code>null</code> if none
      */
     protected String[] getNewTld() {
+        FileDialog dialog = createTldDialog();
+        String file = dialog.open();
+        // A null result means the dialog was cancelled, so nothing is added.
+        if (file == null)
+            return null;
+        
+        // All chosen names share the folder of the first returned path.
+        IPath dirPath = new Path(file).removeLastSegments(1);
+        String[] files = dialog.getFileNames();
+        rememberFolder(dirPath, files);
+        return toDisplayPaths(dirPath, files);
+    }
+
+    /**
+     * Creates the multi-selection dialog used to choose TLD files.
+     */
+    private FileDialog createTldDialog() {
         // addTldButton must already exist, because its shell parents the dialog.
         FileDialog dialog = new FileDialog(addTldButton.getShell(), SWT.MULTI);
         dialog.setFilterExtensions(new String[]{"*.tld","*.*"});
         dialog.setFilterNames(new String[]{"*.tld",Messages.TldsFieldEditor_filtername_all_files});
         // The last folder is reused only while it still exists.
-        if (lastPath != null) {
-            File dir = new File(lastPath);
-            if (dir.exists()) {
-                dialog.setFilterPath(lastPath);
+        if (lastPath != null && new File(lastPath).exists()) {
+            dialog.setFilterPath(lastPath);
+        }
+        return dialog;
+    }
+
+    /**
+     * Remembers the folder of the chosen files for the next dialog.
+     */
+    private void rememberFolder(IPath dirPath, String[] files) {
+        // lastPath changes only when the first name is not blank.
+        if (files.length > 0 && files[0].trim().length() != 0) {
+            lastPath = dirPath.toOSString();
+        }
+    }
+
+    /**
+     * Converts the chosen file names into display paths inside the given folder.
+     */
+    private String[] toDisplayPaths(IPath dirPath, String[] files) {
+        ArrayList<String> fileList = new ArrayList<String>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].trim();
+            // Blank names are skipped.
+            if (name.length() != 0) {
+                fileList.add(makeDisplayPathString(dirPath.append(name).toOSString()));
             }
         }
-        String file = dialog.open();
-        // A null result means the dialog was cancelled, so nothing is added.
-        if (file == null)
-            return null;
-        
-        String[] files = dialog.getFileNames();
-        ArrayList fileList = new ArrayList(files.length); 
-        // All chosen names share the folder of the first returned path.
-        IPath dirPath = new Path(file).removeLastSegments(1);
-        for (int i = 0; i < files.length; i++) {
-            file = files[i].trim();
-            // Blank names are skipped. lastPath changes only when the first name is not blank.
-            if (file.length() != 0) {
-                if (i == 0) {
-                	lastPath = dirPath.toOSString();	
-                }
-                String displayString = makeDisplayPathString(dirPath.append(file).toOSString());
-                fileList.add(displayString);
-            }
-        }
-        return (String[]) fileList.toArray(new String[fileList.size()]);
+        return fileList.toArray(new String[fileList.size()]);
     }
 
     @Override
@@ -124,17 +143,18 @@
         String[] inputs = getNewTld();
         if (inputs != null) {
             for (int i = 0; i < inputs.length; i++) {
-                String input = inputs[i];
-                int index = list.getSelectionIndex();
-                // Each item goes right after the selected row. With no selection, each goes to the
-                // top, so several files appear in reverse order.
-                if (index >= 0) {
-                    list.add(input, index + 1);
-                } else {
-                    list.add(input, 0);
-                }
-                selectionChanged();
+                insertAfterSelection(inputs[i]);
             }
         }
     }
+
+    /**
+     * Inserts one item into the list and updates the button states.
+     */
+    private void insertAfterSelection(String input) {
+        // Each item goes right after the selected row. With no selection the index is -1, so
+        // each goes to the top, and several files appear in reverse order.
+        list.add(input, list.getSelectionIndex() + 1);
+        selectionChanged();
+    }
 }
